Order lines that describe the same configuration are not recognised as the same. The core comparison only matches when the modifiers arrive in exactly the same order and the weight has exactly the same scale, so a line with modifiers listed as A, B does not match one listed as B, A, and a weight of 1.5 does not match 1.50. There is also no hash that agrees with the core comparison, so lines cannot be grouped by configuration in hash-based collections. The core comparison should ignore modifier order and weight scale, and lines should be groupable by it.

The class is a Gson-mapped order line with two notions of sameness. equals compares almost every field: ids, texts, quantity, image, prices, weight, unit and both modifier lists. equalsCore is meant to answer a narrower, domain question: do these two lines describe the same configuration of the same item? Its javadoc says it looks at ids, modifiers, unit of measure and weight and ignores prices, name, description and image.

Today equalsCore compares commonModifiersInfo and relatedModifiersInfo with List.equals, and weight with BigDecimal.equals. The comments inside the method already admit the consequences. List.equals walks both lists position by position, so the same modifiers in a different order count as different. BigDecimal.equals compares scale as well as value, so 1.5 and 1.50 count as different. Neither of these reflects a different configuration. The order in which a server serialises a set of chosen modifiers is not something a customer chose, and the scale of a decimal coming out of JSON depends on how the number was written, not on how much the item weighs.

The second gap is spelled out in the class header: hashCode covers the same fields as equals, so it cannot be used to group lines by equalsCore. Anyone who wants to collapse lines into configurations with a map or set has no hash that is consistent with the core comparison, and the stock hashCode would put two core-equal lines with different prices into different buckets.

I am keeping equals and hashCode exactly as they are. In the order history adapter, a row's equals delegates to item.equals and its hashCode to item.hashCode, and another check there uses item.equalsCore. If I loosened equals, the row equality and hashing would change in ways nobody asked for. The request is about the configuration comparison, so only equalsCore changes, and a new coreHashCode is added beside it for the grouping case. hashCode and its comment about the thirteen fields stay untouched.

For the modifier lists I want multiset semantics: same size, and every element on one side matched by its own equal element on the other, so duplicates still count. Two obvious ways present themselves. One is to copy both lists and sort them, but ProductSummary and ModifierInfo are not known to be comparable, and I do not want to invent an ordering. The other is to count elements in a HashMap, which relies on the elements' hashCode. The only thing the current equalsCore relies on for the elements is equals, because List.equals calls equals element by element. So the comparison in sameModifiers uses a boolean array of matched positions in the second list and, for each element of the first list, looks for the first unmatched equal element. That is quadratic, but modifier lists on a single order line are short, and it depends on nothing beyond what is already depended on.

Null handling stays as it is today: a null list only matches another null list, and a null list never matches an empty one. The server may well send both forms, but treating them alike is a separate decision that the present code deliberately does not make, and I am not going to make it quietly here. Null elements inside a list are compared the same way List.equals compares them, so a null matches only a null.

For the weight, sameWeight returns true when both are null, false when exactly one is null, and otherwise compares with compareTo, which ignores scale. So 1.5 and 1.50 match, while 1.5 and 1.6 do not, and null versus 0 still does not match, just as before.

coreHashCode has to agree with equalsCore: any two lines that equalsCore calls equal must share it. It mixes orderItemId, menuItemId and uom the same way hashCode does. For the modifier lists, modifiersHash sums the element hashes, which does not depend on order and which gives equal multisets equal sums. This does rely on element hashCode agreeing with element equals, but the existing hashCode already relies on that through List.hashCode, so nothing new is being assumed. A null list and an empty list both hash to 0, which is only a collision, not an inconsistency.

The weight hash needs care. Weights equal by compareTo must hash the same, so weightHash hashes the value after stripTrailingZeros. Zero is the awkward case: stripping trailing zeros from a zero with a positive scale has not normalised the scale on every Java runtime, and this code may run on older ones, so any zero weight, whatever its scale, hashes to 0 directly. Every nonzero value that compares equal strips to the same unscaled value and scale, so the hashes agree.

Take a line A with commonModifiersInfo holding m1 then m2 and weight 1.5, and a line B with the same ids and unit, m2 then m1, and weight 1.50. Under the present lines equalsCore returns false at the commonModifiersInfo check, and would return false at the weight check even if the lists were in the same order. Under the new lines, sameModifiers matches m1 to position 1 and m2 to position 0, sameWeight sees compareTo equal to 0, and equalsCore returns true. coreHashCode gives both the same value, because the sum of hashes is the same and both weights strip to 1.5. equals and hashCode still tell them apart, since their lists and weights differ under List.equals and BigDecimal.equals.

Now take A with m1, m1 and B with m1, m2. The sizes match, so the size check passes. The first m1 takes position 0 of B, the second m1 finds position 0 already matched and position 1 holding m2, so no match is found and equalsCore returns false, as it does today. This is the case that a naive containsAll check would get wrong, and it is the reason for tracking matched positions.

Comments need to follow the code. The class header currently says hashCode cannot group lines by equalsCore; it now explains that equalsCore ignores modifier order and weight scale and that coreHashCode is the hash to use for grouping. The equalsCore javadoc gains a sentence about order and scale, and the two inline comments that describe order sensitivity and scale sensitivity are replaced with ones that describe the new behaviour. The new helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin down these points: the reordered lists with 1.5 versus 1.50 are core-equal and share coreHashCode; duplicates are counted, so m1, m1 against m1, m2 is not core-equal; null against an empty list stays not core-equal; null weight against a zero weight stays not core-equal; zero weights of scale 0 and scale 2 are core-equal with the same coreHashCode; and differing prices, quantity or names still do not affect equalsCore. It should also check that equals and hashCode still tell reordered lists apart, so that it is clear this work leaves them alone.

@@ -2,8 +2,10 @@
  * Gson-mapped order line as the server describes it: menu item reference, display texts, quantity,
  * prices, weight with unit, and two modifier info lists. equals compares every field except
  * basePrice. equalsCore compares only ids, modifier lists, unit and weight, so two lines can match
- * as the same configuration despite different prices, quantity or texts. hashCode covers the same
- * fields as equals, so it suits equals-based collections but cannot group lines by equalsCore.
+ * as the same configuration despite different prices, quantity or texts; it ignores the order in
+ * which modifiers are listed and the scale of the weight. hashCode covers the same fields as equals,
+ * so it suits equals-based collections; coreHashCode agrees with equalsCore and is the one to use
+ * when grouping lines by configuration.
  */
 package com.mirotra.customer.core.order.dto;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Checks equality of the core order information only (ids, modifiers, unit of measure and weight),
-	 * ignoring prices, name, description and image.
+	 * ignoring prices, name, description and image. The order of the modifiers and the scale of the
+	 * weight do not matter.
 	 */
 	public boolean equalsCore(Object o){
 		if ( this == o ) return true;
@@ -94,16 +97,30 @@
 			return false;
 		if (menuItemId != null ? !menuItemId.equals(that.menuItemId) : that.menuItemId != null)
 			return false;
-		// List.equals is order-sensitive, so the same modifiers listed in a different order count
-		// as different.
-		if (commonModifiersInfo != null ? !commonModifiersInfo.equals(that.commonModifiersInfo) : that.commonModifiersInfo != null)
-			return false;
-		if (relatedModifiersInfo != null ? !relatedModifiersInfo.equals(that.relatedModifiersInfo) : that.relatedModifiersInfo != null)
+		// Modifiers are compared as collections: the same modifiers in another order, each with the
+		// same number of occurrences, describe the same configuration.
+		if (!sameModifiers(commonModifiersInfo, that.commonModifiersInfo))
+			return false;
+		if (!sameModifiers(relatedModifiersInfo, that.relatedModifiersInfo))
 			return false;
 		if (uom != that.uom) return false;
 
-		// Scale matters here as well: weights of 1.5 and 1.50 do not match.
-		return weight != null ? weight.equals(that.weight) : that.weight == null;
+		// Weights are compared by value, so 1.5 and 1.50 match.
+		return sameWeight(weight, that.weight);
+	}
+
+	/**
+	 * Hash that agrees with equalsCore: lines that are equal by equalsCore always share it. It mixes
+	 * the ids, the unit of measure, the weight by value and each modifier list independent of order.
+	 */
+	public int coreHashCode() {
+		int result = orderItemId != null ? orderItemId.hashCode() : 0;
+		result = 31 * result + (menuItemId != null ? menuItemId.hashCode() : 0);
+		result = 31 * result + modifiersHash(commonModifiersInfo);
+		result = 31 * result + modifiersHash(relatedModifiersInfo);
+		result = 31 * result + (uom != null ? uom.hashCode() : 0);
+		result = 31 * result + weightHash(weight);
+		return result;
 	}
 
 	/**
@@ -127,4 +144,62 @@
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Compares two modifier lists regardless of order. A null list only matches another null list,
+	 * and each element of one list must be matched by its own equal element in the other, so
+	 * duplicates count.
+	 */
+	private static boolean sameModifiers(List<?> a, List<?> b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a.size() != b.size()) return false;
+
+		boolean[] matched = new boolean[b.size()];
+		for (Object left : a) {
+			boolean found = false;
+			for (int i = 0; i < matched.length; i++) {
+				if (matched[i]) continue;
+				Object right = b.get(i);
+				if (left != null ? left.equals(right) : right == null) {
+					matched[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Order-independent hash of a modifier list: the sum of the element hashes, or 0 for null.
+	 */
+	private static int modifiersHash(List<?> list) {
+		if (list == null) return 0;
+		int result = 0;
+		for (Object element : list) {
+			result += element != null ? element.hashCode() : 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two weights by numeric value, ignoring scale. A null weight only matches null.
+	 */
+	private static boolean sameWeight(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hash of the weight's numeric value, so weights equal by compareTo share it whatever their
+	 * scale. Zero is handled on its own because stripping the zeros of a zero value does not
+	 * normalise its scale on every runtime.
+	 */
+	private static int weightHash(BigDecimal weight) {
+		if (weight == null) return 0;
+		if (weight.signum() == 0) return 0;
+		return weight.stripTrailingZeros().hashCode();
+	}
 }
